The discussion adapter has no way to take new messages at the end of the conversation. Today a caller has to add items to the shared list itself and then call initTimeMarkers, which throws away every time window, including those created while rows were being bound, and walks the whole history again. That can move which rows show a time label. I want a single call that adds messages to the end, extends the time windows only for the new messages, and refreshes the list. Existing labels should stay where they are.

Right now the adapter keeps a reference to the caller's message list and builds its time windows in two ways. initTimeMarkers returns early for a null or empty list. Otherwise it calls clearTimeMarkers and walks every message from the start, adding a TimeMarker whenever a timestamp lies more than timeGap past the last marker it added. updateTime runs while rows bind. It adds a marker for any visible label whose time is not inside an existing window and is not already a marker start. The class comment says initTimeMarkers has to run after the messages change, and that is the only maintenance path there is.

That is a poor fit for a chat-like view, where almost every change is a message appended at the end. A rebuild clears the markers updateTime added for rows that already showed a label. The next bind then starts from a smaller list, and depending on the order rows come back, a label that was visible can be hidden or the other way round. It also walks the whole history for each new message. There is no public way to append either, so every caller has to mutate the list behind the adapter's back.

I want an appendMessages method that takes a List of RedPacketInfo. It adds them to messages, extends the windows only for the new entries, and calls notifyDataSetChanged. The adapter returns RecyclerView.ViewHolder instances, so HeaderFooterAdapter is probably a RecyclerView.Adapter and has that method. I use the full refresh and not a ranged insert notification because the header offset that HeaderFooterAdapter applies to positions still has to be checked. A full refresh is correct whatever that offset is.

The loop body of initTimeMarkers is exactly what the append path needs, just with a different starting point. So I move it into a private helper, addTimeMarkers(List, long lastTime), which returns the last marker time it recorded. initTimeMarkers calls it with 0 after clearing, so its result does not change. Under the helper's condition, lastTime 0 still means "no marker yet", the same as before. The spacing comment with the 1000, 200000 and 400000 example moves with the loop and stays true. Copying the loop would have been shorter, but two copies of the spacing rule would drift apart.

Choosing the starting point for the append takes some care. The markers are not necessarily sorted, because updateTime can add one for an older row that binds late. So I take the largest marker.time in timeMarkers, not the last element. That matches what initTimeMarkers would have held as lastTime: its loop only ever records rising times, and any later marker from updateTime is a real label start. With existing markers at 1000 and new messages at 200000 and 400000, the helper starts from 1000. 200000 is not greater than 301000 and adds nothing. 400000 is greater and adds a marker at 400000, leaving markers at 1000 and 400000. Today the caller would add the messages and call initTimeMarkers. That reaches the same two init markers but drops any marker updateTime had added.

There are edge cases. A null or empty argument returns at once, with no refresh. If messages is null, it becomes a new ArrayList so the append has something to add to. If the list was empty before the append, I call initTimeMarkers after adding instead of extending. An empty list makes initTimeMarkers return before clearing, so stale markers from an earlier non-empty state could still be there, and extending from them would be wrong. Messages are appended to the caller's list in place, which is the same object DiscussAreaView holds. That matches how the list is already shared. The new messages are expected in time order, as the loop already assumes.

The rest stays as it is: updateTime, the five view types, formatTime and the construction path, so the caller that builds the adapter and calls initTimeMarkers gets what it gets today. I also need the java.util.List import. The class header comment should mention the append path, because it currently says the only option after the messages change is initTimeMarkers.

A test should check three things. First, appending after an init keeps a marker that updateTime added. Second, the 1000 / 200000 / 400000 case ends with markers at 1000 and 400000. Third, appending to an empty adapter gives the same markers as constructing with those messages and calling initTimeMarkers.

@@ -5,7 +5,8 @@
  * hands itself to each holder as its TimeBinder, and updateTime, the TimeBinder method, hides a
  * label whose time falls inside an existing five-minute window. Otherwise updateTime shows the
  * label and adds a marker when none starts at that time. The marker list is shared mutable state,
- * so initTimeMarkers should run after the messages change and before rows bind.
+ * so initTimeMarkers should run after the messages change and before rows bind; appendMessages
+ * adds messages at the end and only extends the markers for them, keeping the existing windows.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本章说adapter
@@ -160,9 +162,99 @@
         }
         clearTimeMarkers();
 
-        long lastTime = 0;// 最后一次记录的时间
-
-        for (RedPacketInfo packet: messages) {
+        addTimeMarkers(messages, 0);
+    }
+
+    /**
+     * 在末尾追加新消息，只为新消息延伸时间窗口，已有的窗口保持不变
+     * @param newMessages 需要追加的消息，按时间先后排列
+     */
+    public void appendMessages(List<RedPacketInfo> newMessages) {
+
+        Logger.d("DiscussAreaAdapter", "appendMessages()");
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+
+        boolean wasEmpty = messages.isEmpty();
+        messages.addAll(newMessages);
+
+        if (wasEmpty) {
+            initTimeMarkers();// 原来没有消息，直接重建所有窗口
+        } else {
+            long lastTime = 0;// 现存窗口中最晚的起始时间
+            for (TimeMarker marker : timeMarkers) {
+                if (marker.time > lastTime) {
+                    lastTime = marker.time;
+                }
+            }
+            addTimeMarkers(newMessages, lastTime);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 为每个条目设置显示的时间
+     * @param textView 需要设置时间的文本框
+     * @param time 需要设置的时间
+     */
+    @Override
+    public void updateTime(TextView textView, long time) {
+
+        boolean shouldHide = false;// 是否应该隐藏
+        boolean shouldAdd = true;// 是否需要新建marker
+
+        // With a marker at 1000, time 1000 keeps the label shown without a new marker, 200000
+        // hides it, and 400000 shows it and adds a marker unless one already starts there; only a
+        // window hit stops the loop early.
+        for (TimeMarker marker : timeMarkers) {
+            // 如果time等于现存的任何一个time marker的时间，则不需要新建一个
+            if (time == marker.time) {
+                shouldAdd = false;
+            }
+            // 如果time在任何一个现存的time marker的窗口之内，也不需要新建一个
+            if (marker.isInWindow(time)) {
+                shouldAdd = false;
+                shouldHide = true;
+                break;
+            }
+        }
+
+        if (shouldHide) {
+            textView.setVisibility(View.GONE);// 如果在某个窗口内，则直接隐藏
+        } else {
+            textView.setVisibility(View.VISIBLE);// 如果不在任何一个窗口内，则设置一个时间
+            if (shouldAdd) {
+                // 先添加一个内容为time的time marker以创建新窗口
+                timeMarkers.add(new TimeMarker(this, time));
+                Logger.d("DiscussAreaAdapter", "setTime@ " + timeMarkers.size() + " : " + formatTime(time));
+            }
+            textView.setText(formatTime(time));
+        }
+    }
+
+    /**
+     * 重置所有窗口
+     */
+    public void clearTimeMarkers() {
+
+        Logger.d("DiscussAreaAdapter", "clearTime()");
+        if (timeMarkers != null) {
+            timeMarkers.clear();
+        }
+    }
+
+    /**
+     * 为超出当前窗口的消息时间添加新的时间标志
+     * @param packets 需要处理的消息
+     * @param lastTime 最后一次记录的时间，0表示还没有记录
+     * @return 处理完之后最后一次记录的时间
+     */
+    private long addTimeMarkers(List<RedPacketInfo> packets, long lastTime) {
+        for (RedPacketInfo packet: packets) {
             // Markers are spaced from the previous marker, not the previous message: with messages
             // at 1000, 200000 and 400000 ms, a marker starts at 1000, 200000 is within 301000 and
             // adds none, and 400000 starts a second marker; a time lower than the last marker
@@ -174,57 +266,7 @@
                 lastTime = packet.timeSpan;//把当前时间记录为最新时间
             }
         }
-    }
-
-    /**
-     * 为每个条目设置显示的时间
-     * @param textView 需要设置时间的文本框
-     * @param time 需要设置的时间
-     */
-    @Override
-    public void updateTime(TextView textView, long time) {
-
-        boolean shouldHide = false;// 是否应该隐藏
-        boolean shouldAdd = true;// 是否需要新建marker
-
-        // With a marker at 1000, time 1000 keeps the label shown without a new marker, 200000
-        // hides it, and 400000 shows it and adds a marker unless one already starts there; only a
-        // window hit stops the loop early.
-        for (TimeMarker marker : timeMarkers) {
-            // 如果time等于现存的任何一个time marker的时间，则不需要新建一个
-            if (time == marker.time) {
-                shouldAdd = false;
-            }
-            // 如果time在任何一个现存的time marker的窗口之内，也不需要新建一个
-            if (marker.isInWindow(time)) {
-                shouldAdd = false;
-                shouldHide = true;
-                break;
-            }
-        }
-
-        if (shouldHide) {
-            textView.setVisibility(View.GONE);// 如果在某个窗口内，则直接隐藏
-        } else {
-            textView.setVisibility(View.VISIBLE);// 如果不在任何一个窗口内，则设置一个时间
-            if (shouldAdd) {
-                // 先添加一个内容为time的time marker以创建新窗口
-                timeMarkers.add(new TimeMarker(this, time));
-                Logger.d("DiscussAreaAdapter", "setTime@ " + timeMarkers.size() + " : " + formatTime(time));
-            }
-            textView.setText(formatTime(time));
-        }
-    }
-
-    /**
-     * 重置所有窗口
-     */
-    public void clearTimeMarkers() {
-
-        Logger.d("DiscussAreaAdapter", "clearTime()");
-        if (timeMarkers != null) {
-            timeMarkers.clear();
-        }
+        return lastTime;
     }
 
     /**
